The updater can grow a list held in state (addin 18 appends the given items), but it has no matching way to shrink one. A screen that lets the user drop entries has to read the current list itself, work out what is left and pass the whole result through the store-as-is branch. Add an addin rule that removes the given items from the list already in the state. Every occurrence of each item should go. When nothing would change, the state should keep its current value, the same way the string rules leave the old value in place.

Today the class picks a rule by `addin` in one switch. Cases 13, 15 and 17 filter string input and keep the old value when the input fails. Case 18 reads the state's current value, casts it to `List` and stores `l_2.r0(current, list)`. The comment says this appends the new items. Any addin not named in the switch falls to `default` and stores the argument unchanged.

That leaves lists lopsided. A caller can append through 18, but the only way to take something out is the default branch, which replaces the list with whatever is passed. The caller then has to read the state, copy it, remove the items and hand back the finished list. That duplicates the "current value plus change" logic that case 18 already keeps inside this class.

I want a removal rule next to the append rule. Number 19 is free. No caller constructs a `StateUpdater` with 19; the values in use run 0 through 14, 21 through 24 and 29. So giving 19 a meaning changes nothing for existing callers. Its argument is a `List` of items to drop, mirroring 18.

I considered two approaches. One is to find a counterpart to `l_2.r0` in the same utility class, but I only know that `r0` is called with two lists and its result is stored. I should not guess at other members there. The other is the standard library, and I take that route: copy the current list into a new `java.util.ArrayList` and call `removeAll` with the argument. That removes every element equal to any item in the argument, so duplicates all go. I store the copy rather than mutating the current list in place. The state object most likely compares by identity or equality to decide whether to notify, and mutating the held list would also change something other code may still be reading. The new import for `ArrayList` is part of the change.

Both list rules now read the current value the same way, so I pull that into a small private `currentList()` helper that returns `(List) this.state.getValue()`. Case 18 calls it instead of casting inline. Its behaviour is identical: a state holding something that is not a `List` still throws `ClassCastException` at the cast. A null value still reaches `l_2.r0` as null, as before. I adjust the comment on case 18 so it still describes where the cast happens.

Edge cases for 19 follow the pattern the string rules set, where an input that would not be accepted leaves the previous value in place. If the current value is null there is nothing to remove, and `new ArrayList(null)` would throw a `NullPointerException`, so I skip storing. If the argument list is empty, nothing can be removed, so I skip the copy entirely. If `removeAll` returns false because none of the items were present, I also leave the state alone. Storing a fresh but equal list would only trigger a needless update. A current value that is not a list throws `ClassCastException` from the helper, exactly like case 18.

Here is an example. Say the state holds [a, b, a, c] and the argument is [a]. Under the present lines, addin 19 falls to default and stores [a], wiping b and c. Under the new lines, the copy becomes [b, c] after `removeAll`, which returns true, and [b, c] is stored. With the same state and an argument of [d], the present lines store [d]. The new lines find `removeAll` returns false and the state keeps [a, b, a, c].

The argument list itself is only read, never modified. A caller can pass a list it continues to use.

Documentation has to move with the behaviour. The header comment lists the rules as "an appended list", so I extend it to cover pruning. The javadoc on `addin` only mentions the fall-through, so I also note there that 18 appends and 19 removes. That keeps the fall-through statement accurate, because 19 is no longer one of the unlisted values.

A test should cover four things. First, removing one item that appears twice leaves neither copy, as in the [a, b, a, c] example. Second, removing an absent item or passing an empty list keeps the very same instance in the state. Third, a null current value stays null with no exception. Fourth, case 18 still appends and still throws `ClassCastException` when the state holds a non-list. It would also be worth asserting that the stored list after a removal is a different instance from the one held before.

@@ -1,12 +1,13 @@
 /*
  * Stores a value derived from its argument into the w0_2 state, with addin choosing the rule: a
- * fixed value, a string checked for length or digits, an appended list, a converted position, or
- * the argument itself.
+ * fixed value, a string checked for length or digits, an appended or pruned list, a converted
+ * position, or the argument itself.
  */
 package app.overlay;
 
 import g2.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +19,7 @@
 public final class StateUpdater implements g9.c_2 {
     /**
      * Any addin not listed in i, including the 0 used by LayoutContent, stores the argument
-     * unchanged.
+     * unchanged. Addin 18 appends the argument's items to the current list and 19 removes them.
      */
     public final int addin;
     public final w0_2 state;
@@ -76,9 +77,24 @@
             case 18: {
                 // appends the new items to the current list
                 List list = (List) obj;
-                // The current value is cast to List, so a state holding anything else throws
-                // ClassCastException here.
-                this.state.setValue(l_2.r0((List) this.state.getValue(), list));
+                // The current value is cast to List by currentList, so a state holding anything
+                // else throws ClassCastException here.
+                this.state.setValue(l_2.r0(currentList(), list));
+                break;
+            }
+            case 19: {
+                // removes every occurrence of the given items from the current list
+                List list = (List) obj;
+                List current = currentList();
+                // A null current value, an empty argument or items that are not present leave the
+                // previous value in place; otherwise a new list is stored and the old one is not
+                // modified.
+                if (current != null && !list.isEmpty()) {
+                    ArrayList remaining = new ArrayList(current);
+                    if (remaining.removeAll(list)) {
+                        this.state.setValue(remaining);
+                    }
+                }
                 break;
             }
             case 25: {
@@ -95,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value as a list for cases 18 and 19; a state holding anything else throws
+     * ClassCastException.
+     */
+    private List currentList() {
+        return (List) this.state.getValue();
+    }
 }
